An import refuses any video longer than three minutes: the user sees "请上传3分钟内视频" and has to shorten the clip in another app before trying again. Screens that start an import should be able to ask for such a video to be accepted with only its first three minutes kept. The user should be told that this happened, and the subtitles and the later processing should cover only the kept part. If shortening fails, the import must stop with a message and must not continue at full length. Screens that do not ask for this must keep today's refusal.

The refusal comes from the first step of importVideoFromUri. It reads durationMs from the picked Uri and compares it with 3 * 60 * 1000L, which is 180000. Above that value it shows "请上传3分钟内视频" and returns. At that point the user has already chosen a video, and the only way forward is to leave the app, shorten the clip and pick it again. Nothing that a caller can pass changes this outcome, because start() takes no arguments.

The limit itself is sensible and I want to keep it. What is missing is a second way to satisfy it, which is to cut the video instead of refusing it. Losing the end of a recording is not something every user expects, however, so cutting cannot become the silent default. It has to be the choice of the screen that starts the import.

The natural place for that choice is start(), as a Boolean parameter trimOverlong that defaults to false. AdditionBottomSheetDialogFragment and SmartShootingEditingFragment both call videoClipUploader.start() with no arguments, so they compile unchanged and still get the refusal. I prefer this to another constructor parameter. The constructor ends with function-typed parameters, and a new one after them could break a caller that passes the last one as a trailing lambda. The choice also belongs to a single import and not to the life of the uploader.

start() does not run the import itself. It calls checkPermissionAndPickVideo(), and the user still has to pick a video before importVideoFromUri receives a Uri. The choice therefore has to be stored in between, so I keep it in a private field, trimOverlongVideo, that every start() call overwrites. An import with trimming followed by one without it cannot inherit the earlier setting.

One limit of this design deserves a mention. If the fragment is recreated while the picker is open, a new uploader probably receives the result, and its field is false. An overlong video is then refused with the existing message, which is the same as today's behaviour. I accept that, because saving the flag in the fragment's instance state would be a lot of machinery for a rare case whose fallback is safe.

In the import, the comparison becomes a named value, isOverlong, and the refusal applies only when isOverlong is true and trimOverlongVideo is false. The comparison stays strictly greater than the limit, so a video of exactly 180000 ms is neither refused nor trimmed. A null duration still counts as not overlong, as it does now, so a file whose length cannot be read goes through uncut. The limit moves into MAX_IMPORT_DURATION_MS, because the check and the cut must always use the same number.

Two inputs show the difference. A clip of 185000 ms is refused today; with a plain start() it is still refused, and with start(trimOverlong = true) it is cut at 180 seconds and the import continues. A clip of 120000 ms is imported uncut today, and it stays uncut with either setting, because isOverlong is false and sourcePath is simply rawVideoPath.

The cut belongs directly after the video has been copied to the cache and before ensurePortraitForRecord. Cropping and denoising then work only on the part that is kept, and the audio used for recognition is cut as well, since it is extracted from the video those steps leave behind. Trimming after the portrait step would also give the right length, but a landscape video of half an hour would first be transcoded completely, only for most of the result to be thrown away.

FFmpeg could also read the picked Uri directly and skip the full copy. I leave the copy step alone, because it already handles an unreadable Uri by returning null, and a second way into the pipeline would need its own handling for that case. The cost is temporary space for the whole file. To limit it, trimToMaxDuration deletes the full-length copy once its attempts are over, whether or not one of them worked. Nothing uses that copy afterwards, since the import either continues with the trimmed file or stops.

For the cut I try stream copy first. The kept part starts at the beginning of the video, so there is no need to look for a keyframe in the middle, and copying is fast and loses no quality. The cut falls on a packet boundary, so the result can differ from 180 seconds by a fraction of a second, which does not matter for a limit of this kind. The duration is not measured again after the cut, so such a small overshoot cannot cause a refusal.

Stream copy can fail when the source uses a codec that the MP4 container does not accept. In that case the video is encoded again with libx264, and then with mpeg4 if libx264 does not work either. Each attempt counts only if the return code is a success and the output file exists with a length above zero. A failed attempt writes a warning and removes its partial output, so the next one starts clean. The audio mapping keeps the question mark, so a video without sound can be trimmed too.

The failure path differs on purpose from the portrait step next to it. That step returns the path it was given when both transcodes fail, which is fine because a landscape video is still usable. Doing the same here would let a video over the limit into the rest of the pipeline, which is exactly what the check exists to prevent. So trimToMaxDuration returns null, and the import dismisses the loading dialog, shows "视频截取失败" and returns before a script is created.

When the cut succeeds, the user sees "视频超过3分钟，仅保留前3分钟". Without that message, subtitles that stop at three minutes would look like a recognition fault. The "3分钟" in this text is written out, just as it is in the refusal, so anyone who changes the constant has to revise both texts. I still have to check that the duration passed to onImportedVideoReady is measured from processingOutputPath and not from the picked Uri; if it came from the Uri, the editing screen would get the uncut length.

Tests should pin down the boundary and the default first. A duration of 180000 ms is never trimmed, 180001 ms is refused after start(), and the same 180001 ms goes on to the trim after start(trimOverlong = true). An instrumented test with a clip somewhat over three minutes should check that the resulting file lasts about 180 seconds, and a clip without sound should also come through. Another test should feed in a file that FFmpeg cannot read and check that the result is null and that neither the full-length copy nor a partial output remains in the cache. Finally, a start(trimOverlong = true) followed by a plain start() should refuse an overlong video again.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment import a gallery video, prepare it locally and turn it into a server-side script
  * with subtitles. Once the read-video permission is granted, the picked video is copied to cache,
- * centre-cropped to portrait with FFmpeg if wider than tall, and optionally denoised. An empty
+ * cut to the length limit if it is longer and the caller asked for that, centre-cropped to
+ * portrait with FFmpeg if wider than tall, and optionally denoised. An empty
  * script is then created to obtain an id. A silent video gets an empty subtitle list and an
  * immediate script update; otherwise a WAV is uploaded through the shared RecordViewModel, whose
  * flows drive polling, subtitle parsing, reporting and a background script update. The processing
@@ -68,6 +69,9 @@
 ) {
     companion object {
         private const val TAG = "VideoClipUploader"
+
+        // Longest video an import accepts, in milliseconds (3 minutes).
+        private const val MAX_IMPORT_DURATION_MS = 3 * 60 * 1000L
     }
 
     // Scoped to the activity rather than the fragment, so its upload and task flows are shared
@@ -109,7 +113,18 @@
     internal var processingSubtitleJson: String? = null
     internal var audioExtractor: AudioExtractor? = null
 
-    fun start() {
+    // Choice made in the latest start() call. It is kept in a field because the permission request
+    // and the picker lie between start() and importVideoFromUri().
+    private var trimOverlongVideo: Boolean = false
+
+    /**
+     * 选择并导入视频。
+     *
+     * @param trimOverlong 为 true 时，超过时长上限的视频只保留开头部分并继续导入；
+     * 默认 false，超过上限直接拒绝。
+     */
+    fun start(trimOverlong: Boolean = false) {
+        trimOverlongVideo = trimOverlong
         checkPermissionAndPickVideo()
     }
 
@@ -172,17 +187,20 @@
         pickVideoLauncher.launch(intent)
     }
 
-    // Steps must run in this order: duration check, copy, crop, denoise, script creation, then
-    // audio handling, because each step consumes the previous step's output path. Failures before
-    // script creation dismiss the loading dialog and show a toast.
+    // Steps must run in this order: duration check, copy, trim (overlong videos only), crop,
+    // denoise, script creation, then audio handling, because each step consumes the previous
+    // step's output path. Failures before script creation dismiss the loading dialog and show a
+    // toast.
     internal suspend fun importVideoFromUri(videoUri: Uri) {
         val activity = fragment.activity ?: return
         try {
             // 0) 先校验时长（3分钟上限）
             val durationMs = getVideoDurationMsFromUri(videoUri)
-            // The limit is 3 * 60 * 1000 = 180000 ms, so a 185000 ms clip is rejected while 180000
-            // ms passes. An unreadable duration (null) is allowed through.
-            if (durationMs != null && durationMs > 3 * 60 * 1000L) {
+            // The limit is 3 * 60 * 1000 = 180000 ms, so a 185000 ms clip is overlong while 180000
+            // ms is not. An unreadable duration (null) is allowed through untrimmed.
+            val isOverlong = durationMs != null && durationMs > MAX_IMPORT_DURATION_MS
+            // An overlong video is rejected unless start() was asked to trim it.
+            if (isOverlong && !trimOverlongVideo) {
                 ToastUtil.showShortMessage(activity, "请上传3分钟内视频", Toast.LENGTH_SHORT)
                 return
             }
@@ -202,14 +220,31 @@
                 return
             }
 
-            // 2.1) 若视频宽 > 高，先裁剪成竖屏（中心裁剪）再继续后续流程
+            // 2.1) 若视频超过时长上限（且允许截取），先截取开头部分，后续步骤只处理截取结果
+            val sourcePath: String =
+                if (isOverlong) {
+                    val trimmedPath = withContext(Dispatchers.IO) { trimToMaxDuration(rawVideoPath) }
+                    // No fallback to the full-length copy, since that would let a video over the
+                    // limit through.
+                    if (trimmedPath == null) {
+                        LoadingDialog.dismiss()
+                        ToastUtil.showShortMessage(activity, "视频截取失败", Toast.LENGTH_SHORT)
+                        return
+                    }
+                    ToastUtil.showShortMessage(activity, "视频超过3分钟，仅保留前3分钟", Toast.LENGTH_LONG)
+                    trimmedPath
+                } else {
+                    rawVideoPath
+                }
+
+            // 2.2) 若视频宽 > 高，先裁剪成竖屏（中心裁剪）再继续后续流程
             // 开启降噪时对导入视频执行音频降噪
-            // 顺序：裁剪/转码 -> 降噪 -> 语音识别
+            // 顺序：截取 -> 裁剪/转码 -> 降噪 -> 语音识别
             val portraitPath =
                 withContext(Dispatchers.IO) {
-                    // Returns the original path when no crop is needed or both transcodes fail, so
+                    // Returns the given path when no crop is needed or both transcodes fail, so
                     // the flow continues with whatever file is usable.
-                    ensurePortraitForRecord(rawVideoPath)
+                    ensurePortraitForRecord(sourcePath)
                 }
             val videoPath =
                 if (NoiseReductionSettings.isEnabled()) {
@@ -407,6 +442,40 @@
             runCatching { extractor?.release() }
         }
         return null
+    }
+
+    /**
+     * 构建只保留视频开头部分（时长上限以内）并输出到新文件的命令。
+     * codecArgs 决定直接复制音视频流还是重新编码。
+     */
+    private fun buildTrimCommand(
+        inputFile: File,
+        outputFile: File,
+        codecArgs: String,
+    ): String {
+        // Same SAF-or-absolute-path fallback as the portrait command.
+        val ctx = fragment.requireContext()
+        val safIn = runCatching {
+            FFmpegKitConfig.getSafParameter(
+                ctx,
+                FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", inputFile),
+                "r",
+            )
+        }.getOrElse { inputFile.absolutePath }
+        val safOut = runCatching {
+            FFmpegKitConfig.getSafParameter(
+                ctx,
+                FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", outputFile),
+                "w",
+            )
+        }.getOrElse { outputFile.absolutePath }
+
+        // -t takes seconds and limits the output; audio is mapped with "?" so silent inputs do not
+        // fail.
+        return "-y -i \"$safIn\" -map 0:v:0 -map 0:a:0? " +
+            "-t ${MAX_IMPORT_DURATION_MS / 1000} " +
+            "$codecArgs " +
+            "-movflags +faststart \"$safOut\""
     }
 
     /**
@@ -455,6 +524,44 @@
             "-movflags +faststart \"$safOut\""
     }
 
+    /**
+     * 截取视频开头部分（时长上限以内），返回新文件路径；全部尝试失败时返回 null。
+     * 无论成败都会删除传入的完整缓存文件。
+     * 同步阻塞，需在 IO 线程调用。
+     */
+    private fun trimToMaxDuration(inputPath: String): String? {
+        val ctx = fragment.requireContext()
+        val outDir = ctx.externalCacheDir ?: ctx.cacheDir
+        if (!outDir.exists()) outDir.mkdirs()
+
+        val input = File(inputPath)
+        val outFile = File(outDir, "import_trimmed_${System.currentTimeMillis()}.mp4")
+        runCatching { if (outFile.exists()) outFile.delete() }
+
+        // Stream copy is fast and lossless, but fails for codecs the MP4 container does not accept;
+        // the re-encodes cover those, H.264 first and MPEG-4 last.
+        val codecAttempts = listOf(
+            "-c copy",
+            "-c:v libx264 -preset veryfast -crf 23 -pix_fmt yuv420p -c:a aac -b:a 128k",
+            "-c:v mpeg4 -q:v 4 -pix_fmt yuv420p -c:a aac -b:a 128k",
+        )
+        var trimmedPath: String? = null
+        for (codecArgs in codecAttempts) {
+            val session = FFmpegKit.execute(buildTrimCommand(input, outFile, codecArgs))
+            if (ReturnCode.isSuccess(session.returnCode) && outFile.exists() && outFile.length() > 0L) {
+                trimmedPath = outFile.absolutePath
+                break
+            }
+            LogUtil.w(TAG, "trimToMaxDuration attempt failed. rc=${session.returnCode}")
+            // The partial output is deleted so the next attempt starts clean in the same file.
+            runCatching { if (outFile.exists()) outFile.delete() }
+        }
+
+        // The full-length copy can be large and is not used after this point.
+        runCatching { input.delete() }
+        return trimmedPath
+    }
+
     // Blocking FFmpeg work, called on the IO dispatcher. Square and portrait videos, and videos
     // whose size cannot be read, are returned untouched.
     internal fun ensurePortraitForRecord(inputPath: String): String {
